When the plan list screen shows something unexpected, there is nothing to go on. Several paths quietly do nothing: a search with no places loaded, a filter with an unknown category id, a regroup that is skipped because places or categories are empty. Places whose category is not shown are dropped without trace. A missing plan extra ends in a bare NullPointerException, and a tap on a category header is returned as the result without comment. I want each of these decisions to leave a clear entry in logcat, so a wrong or stale list can be traced. Nothing the user sees or gets back should change.

This screen makes many decisions without showing them. Most of its failure modes look alike on screen: the list does not change, or it shows fewer rows than expected. Without logs, I cannot tell from a bug report whether the search matched nothing, the filter id was unknown, or the regroup never ran because a data source was still empty. My goal is to make each of those branches leave a distinct logcat line, and to change nothing the user sees or receives.

The first gap is in init. The plan comes from getIntent().getParcelableExtra("plan_key") and goes straight to binding.titlebar.setTitle(plan.name). The comment admits this throws when the extra is missing, but the resulting NullPointerException says nothing about the intent. I want an error log just before the dereference that names the missing key and lists the extras that did arrive. Getting the key set needs a null check on getExtras(), because an intent with no extras returns null. The NullPointerException itself stays, since callers and the test open this activity with a plan and rely on the current behaviour otherwise. Only the comment needs a clause saying the failure is logged first.

The second gap is startToSearch. With a non-empty key but CyleraPlaceUtil.isEmpty() true, the method does nothing at all. The keyboard stays up, the icon stays at level 1, and no search runs. That state is hard to tell apart from a search that found nothing, so I want a warning that carries the key. The empty-key branch already toasts, but a debug line there helps to read the sequence of taps afterwards. The comment above the inner if says nothing happens; I will reword it to say the list and icon are untouched and the ignored search is logged.

The third gap is search(String key). It returns early when either util is empty, then clears the field list, asks CyleraSearchUtil for matches and hands them to sortPlace. I want a warning on the early return that says which side was empty, and a debug line with the key and the number of matches. That way an empty result reads as "matched 0" and not as silence. I count the matches null-safely, because the search util is not something I want to assume about here.

The fourth gap is the public search(boolean isAll, int categoryId), which the filter popup helper calls as search(isShowAll, categoryId). Its javadoc promises that an unknown id leaves the list unchanged, and the code does exactly that with no else branch at all. I want one debug line on entry with isAll, categoryId and the current key. I also want an else branch on the category null check that warns "unknown categoryId N; list left unchanged". The javadoc stays accurate as written. Because search(String key) sits directly above this method, I will handle both in one region, which means carrying the javadoc through unchanged.

The heart of the change is sortPlace(List, List). Its early return when CyleraPlaceUtil or CyleraCategoryUtil is empty deliberately leaves the previous rows on screen. That is the most confusing outcome of all, because the screen shows stale data with no sign of it. I want a warning there that states which source was empty and how many rows stay on screen, read from this.placeList with its existing null check. The comment about previous rows staying gets a clause saying the skip is logged.

The loop itself groups places by category order and drops any place whose category is not in categoryList. The comment already documents this, but the drop is invisible at runtime, and a single-category filter is exactly where a maintainer will wonder where rows went. I will count headers and shown places inside the existing loop with two local counters. The first is bumped where isTempHeader flips to false and the second where a place is added. After the loop I will log one summary line with source places, categories, headers, shown places and dropped places.

Counting dropped places raises a choice. The code suggests simply subtracting shown from source, but that is only correct if categoryList has no duplicate ids. A duplicated category would add a place twice and give a negative drop count. I prefer an explicit pass that checks each place against the category ids and counts those with no match. I could collect the ids into a set, but that would mean a new import for little gain, since these lists are short and a nested loop with a break reads plainly.

That extra pass has to avoid new crashes. The existing loop already dereferences place.category.id for every place whenever categoryList has at least one entry, because its inner loop walks the whole place list for the first category. So running my pass only when categoryList is non-empty adds no failure that is not already there. When categoryList is empty, the existing loop never touches placeList. In that case I set the drop count to the source count, computed as zero if placeList is null, and I never dereference a place. The source size in the log uses the same null-safe count.

The last gap is the item click. The listener returns placeList.get(position) as the result, and that position includes header rows. A tap on a header therefore returns the synthetic CyleraPlace built in sortPlace, which carries only a name and the header layout type. I am not changing that result, since the task is diagnostics only. But it is worth a warning when the returned row's layoutType equals CyleraPlace.LAYOUT_HEADER, and a debug line with the position and name otherwise. The comparison uses the same constant the header was built from, so it holds whatever that constant's type is.

For logging I use android.util.Log with a private TAG constant. The tag "CyleraSDKCreatePlanList" is exactly 23 characters, which stays within the old limit on tag length. Log is platform API, so it needs only one new import placed among the android imports. Levels follow intent: error for the missing plan, warnings for ignored or skipped work and header clicks, debug for routine summaries.

Here is one example, with categories [A, B], places [p1(A), p2(B), p3(A)], an empty search box, and the popup choosing A. Today the list becomes [A header, p1, p3] and nothing is printed. Afterwards it is the same list, preceded by "filter: isAll=false, categoryId=<A's id>, key=""" and followed by "sortPlace: 3 places over 1 categories -> 1 headers, 2 places shown, 1 dropped". A second example is the popup passing an id that getCategoryById does not know, say 99. Today the list silently keeps its rows. Afterwards it still does, and logcat shows "filter: unknown categoryId 99; list left unchanged".

A Robolectric test like the existing one that opens the activity with plan_key could read ShadowLog for the TAG and pin down several things. Opening with a plan should log no error. An unknown category id should log exactly one warning and leave the adapter count unchanged. A single-category filter should report a drop count equal to the places of other categories. The adapter contents and returned results should match today in every one of these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 import sg.cylera.sdkosp.ui.widget.DividerItemDecoration;
 
 public class CyleraSDKCreatePlanListActivity extends CyleraSDKBaseActivity {
+    private static final String TAG = "CyleraSDKCreatePlanList";
+
     /**
      * Assigned in onCreate before init runs, because init and every later method read views
      * through it.
@@ -58,8 +61,14 @@
 
     @Override
     public void init() {
-        // The launching intent must carry a plan under "plan_key"; without it plan.name throws.
+        // The launching intent must carry a plan under "plan_key"; without it plan.name throws,
+        // after the missing extra has been logged together with the extras that did arrive.
         CyleraPlan plan = getIntent().getParcelableExtra("plan_key");
+        if (plan == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "init: no plan under \"plan_key\", intent extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         binding.titlebar.setTitle(plan.name);
         filterPopHelper = new CyleraSDKPlanListFilterPopHelper(this);
         binding.titlebar.setLeftOnClickListener(v -> CyleraSDKCreatePlanListActivity.this.finish())
@@ -117,25 +126,33 @@
     private void startToSearch() {
         String key = binding.etSearch.getText().toString();
         if (!StringUtils.isEmpty(key)) {
-            // With no places loaded nothing happens, so the icon stays at level 1.
+            // With no places loaded the list and icon are untouched, so the icon stays at level 1;
+            // the ignored search is logged.
             if (!CyleraPlaceUtil.isEmpty()) {
                 KeyboardUtils.hideSoftInput(CyleraSDKCreatePlanListActivity.this.mActivity);
                 search(key);
                 binding.ivEtRight.setImageLevel(2);
+            } else {
+                Log.w(TAG, "startToSearch: no places loaded, ignoring search for \"" + key + "\"");
             }
         } else {
+            Log.d(TAG, "startToSearch: empty key, asking the user for one");
             toast(CyleraSDKCreatePlanListActivity.this.getString(R.string.cylera_key_cant_null));
         }
     }
 
     private void search(String key) {
         if (CyleraPlaceUtil.isEmpty() || CyleraCategoryUtil.isEmpty()) {
+            Log.w(TAG, "search(\"" + key + "\") skipped: places empty=" + CyleraPlaceUtil.isEmpty()
+                    + ", categories empty=" + CyleraCategoryUtil.isEmpty());
             return;
         }
         if (placeList != null) {
             placeList.clear();
         }
         List<CyleraPlace> placeList = CyleraSearchUtil.search(key);
+        Log.d(TAG, "search(\"" + key + "\") matched "
+                + (placeList == null ? 0 : placeList.size()) + " places");
         List<CyleraPlaceCategory> categoryList = CyleraCategoryUtil.getCategories();
         sortPlace(placeList, categoryList);
     }
@@ -147,6 +164,7 @@
      */
     public void search(boolean isAll, int categoryId) {
         String key = binding.etSearch.getText().toString();
+        Log.d(TAG, "filter: isAll=" + isAll + ", categoryId=" + categoryId + ", key=\"" + key + "\"");
         if (isAll) {
             if (StringUtils.isEmpty(key)) {
                 sortPlace();
@@ -165,6 +183,8 @@
                     placeList = CyleraSearchUtil.search(key);
                 }
                 sortPlace(placeList, categoryList);
+            } else {
+                Log.w(TAG, "filter: unknown categoryId " + categoryId + "; list left unchanged");
             }
         }
 
@@ -172,8 +192,12 @@
 
     private void sortPlace(List<CyleraPlace> placeList, List<CyleraPlaceCategory> categoryList) {
         // When either source is empty the list is not cleared or refreshed, so the previous rows
-        // stay on screen.
+        // stay on screen; the skip is logged so an unchanged list can be told apart from an empty
+        // result.
         if (CyleraPlaceUtil.isEmpty() || CyleraCategoryUtil.isEmpty()) {
+            Log.w(TAG, "sortPlace skipped: places empty=" + CyleraPlaceUtil.isEmpty()
+                    + ", categories empty=" + CyleraCategoryUtil.isEmpty()
+                    + ", keeping " + (this.placeList == null ? 0 : this.placeList.size()) + " rows");
             return;
         }
         if (this.placeList != null) {
@@ -182,7 +206,9 @@
         // Output follows category order, not place order. With categories [A, B] and places
         // [p1(A), p2(B), p3(A)] the list becomes [A header, p1, p3, B header, p2]. Places whose
         // category is not in categoryList are dropped, and a category with no places gets no
-        // header.
+        // header. Headers, shown places and dropped places are counted for the summary log.
+        int headerCount = 0;
+        int shownCount = 0;
         for (CyleraPlaceCategory category : categoryList) {
             isTempHeader = true;
             int categoryId = category.id;
@@ -197,11 +223,36 @@
                         title.layoutType = CyleraPlace.LAYOUT_HEADER;
                         this.placeList.add(title);
                         isTempHeader = false;
+                        headerCount++;
                     }
                     this.placeList.add(place);
-                }
-            }
-        }
+                    shownCount++;
+                }
+            }
+        }
+        // Count places matching none of the given categories. With no categories the loop above
+        // never reads the places, so they are all dropped and none is dereferenced here either.
+        int sourceCount = placeList == null ? 0 : placeList.size();
+        int droppedCount = 0;
+        if (categoryList.isEmpty()) {
+            droppedCount = sourceCount;
+        } else {
+            for (CyleraPlace place : placeList) {
+                boolean matched = false;
+                for (CyleraPlaceCategory category : categoryList) {
+                    if (place.category.id == category.id) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    droppedCount++;
+                }
+            }
+        }
+        Log.d(TAG, "sortPlace: " + sourceCount + " places over " + categoryList.size()
+                + " categories -> " + headerCount + " headers, " + shownCount + " places shown, "
+                + droppedCount + " dropped");
         placeAdapter.notifyDataSetChanged();
         // Jump back to the top so a new result set is not shown from the old scroll position.
         if (this.placeList != null && this.placeList.size() > 0) {
@@ -227,6 +278,12 @@
         placeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the same list the adapter shows, header rows included.
             CyleraPlace place = placeList.get(position);
+            if (place.layoutType == CyleraPlace.LAYOUT_HEADER) {
+                Log.w(TAG, "item click at position " + position + " is the header row \""
+                        + place.name + "\"; returning it as the result");
+            } else {
+                Log.d(TAG, "item click at position " + position + " returns place \"" + place.name + "\"");
+            }
             Intent intent = new Intent();
             intent.putExtra("CYLERA_MAP_PLACE_KEY", place);
             setResult(Activity.RESULT_OK, intent);
